The start runner under-reports what the user sees. It only checks the latest dialog in each pass, so when two dialogs appear between passes the earlier one is never printed, and it might be the alert that should get the tap. Started activities are taken one per pass. An intent started during the final pass is dropped without a word. When the six seconds end, nothing summarises the run. The output should show every dialog that came up and hand every started activity on. It should also close with a short account of what was opened, what was only printed, what was left unopened, and how many dialogs and toasts appeared.

Today the loop carries a single `Intent next`. It starts as the launcher intent. Each pass prints it and opens it if it names a component in the app's own package, then idles the main looper. After that it replaces `next` with one call to `shadowOf(app).getNextStartedActivity()`. Dialogs are found through `ShadowDialog.getLatestDialog()`. That dialog is printed when it differs by identity from `lastDialog` and is still showing, and the first alert dialog gets its positive button clicked.

The dialog handling is the clearest gap. `getLatestDialog` returns exactly one dialog, the last one shown. Suppose an activity's startup shows two dialogs during one idle, for example an upgrade alert followed by a notice. The present code prints only the notice. The upgrade alert never passes through the `dialog instanceof AlertDialog && !tapped` check while it is the latest, so the tap can land on the wrong dialog or on none. The comment says a dialog still on screen is printed once. That holds only for the latest one; an earlier dialog still on screen is never printed at all.

Robolectric keeps a second record, `ShadowDialog.getShownDialogs()`, which lists every dialog whose `show` ran, in order. I want to walk that list each pass. I print each dialog that is showing and not yet printed, and the tap goes to the first alert dialog in show order. The "printed once" rule needs a memory larger than one reference. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches the existing identity comparison, and `Dialog` does not override equals anyway. Adding to that set only after the `isShowing` check keeps the current rule that a dialog dismissed before it was observed is skipped.

I iterate over a copy of the shown list rather than the list itself. `performClick` on the positive button runs app code that could show another dialog. That would append to the live list in the middle of the loop and risk a concurrent modification. Any dialog shown that way appears in the copy taken on the next pass.

I considered remembering an index into the shown list, so each pass looks only at new entries. That breaks for a dialog that is in the list but not yet showing when first checked and only later becomes visible. Walking the whole list each pass, filtered by the seen set, is simpler and loses nothing. The list is small for a six-second run.

One behaviour does shift. Today a dialog that is dismissed and shown again is printed again if another dialog came in between, because `lastDialog` forgets it. With the set it is printed only once. I think that reads more honestly as "each dialog printed once", and the header says so.

The started intents have a similar single-slot problem. One `getNextStartedActivity` call per pass means that if opening a screen starts two activities, the second waits a whole pass behind the first. More importantly, when the deadline passes, the intent just taken into `next` at the end of the last pass is silently dropped. I want a queue instead: an `ArrayDeque` named `pending`, seeded with the launcher intent when the manifest names one. After each idle I drain the started queue completely into `pending` with a for loop that stops when `getNextStartedActivity` returns null. At the top of the next pass I poll and handle every pending intent.

Opening an activity in that inner while loop can start further activities during `setup`. Those land in Robolectric's started queue, not in `pending`, so the while loop still terminates. They are picked up after the next idle, which is exactly when the present code would have seen them. The order of operations inside a pass stays the same: open what is pending, idle, collect, then look at dialogs and toasts.

A null launcher intent keeps its meaning: nothing is queued, so nothing is opened and the loop only watches. Intents for other packages, or intents with no component, are still printed with "started:" and still not opened. I also record their URIs in an `elsewhere` list so the summary can name them.

For the summary I keep a `screens` field that `open` appends to with the simple name it already prints. After `server.stop(0)` the run prints four things. First, one line per intent still in `pending`, marked as not opened before the deadline; these are exactly the intents the old code dropped. Then the screens opened, the intents not opened here, and the counts of dialogs printed and toasts seen. The toast count is the existing `toasts` variable, unchanged in meaning. The dialog count is the size of the seen set.

Consider a run where the launcher screen, once idle, starts a web screen and also a view intent for an outside link. Today the web screen is opened in pass two and the link is printed in pass three. If pass two was the last before the deadline, the link is never printed. Under the new lines both are collected after the first idle and handled in pass two. Had they arrived in the final pass, they would appear as "not opened before the deadline" lines instead of vanishing.

Consider also a pass where the idle shows an upgrade alert and then a plain dialog. The old code prints only the plain dialog and, since it is not an alert, taps nothing, and the upgrade alert is never printed. The new code prints "dialog: …" for the upgrade alert, prints "the user taps 升级" and clicks its positive button, and then prints the plain dialog if it is still showing.

The header comment describes popping the next started intent and is now false, so I rewrite it. The old loop comments about "one is taken per pass" and "compared by identity" go with the code they describe. I also need imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. No new library is involved, and `getShownDialogs` comes from the `ShadowDialog` class already imported. To check the change, run with an activity that shows two dialogs in one step and confirm both are printed and the first alert is tapped. Separately, run with an activity that starts two intents at once and confirm both are handled in the following pass.

@@ -1,9 +1,11 @@
 /*
  * Runs for six seconds of wall-clock time, opening each activity the app starts inside its own
- * package and printing each new dialog and toast. Each pass idles the main looper, then pops the
- * next started intent, which the following pass hands to open. The first alert dialog gets its
- * positive button pressed once. For a web screen, open also reports the loaded URL, the user agent
- * and whether the page object is registered.
+ * package and printing each new dialog and toast. Each pass idles the main looper, then takes
+ * every started intent, all of which the following pass hands to open, and prints every dialog
+ * shown since the last pass. The first alert dialog gets its positive button pressed once. For a
+ * web screen, open also reports the loaded URL, the user agent and whether the page object is
+ * registered. At the end it lists the intents not opened before the deadline, the screens opened,
+ * the intents only printed, and how many dialogs and toasts appeared.
  */
 package com.albelio.education;
 
@@ -24,8 +26,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Simple names of the screens open has built, in order, for the summary at the end.
+    private final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         HttpServer server = ApiServer.start(Paths.get("stubs/server/release"), 0);
@@ -57,36 +67,53 @@
         say("API server stand-in on " + Constants.API_ADDRESS);
         // The launcher intent from the manifest; when it is null, nothing is opened and the loop
         // only watches.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Dialog lastDialog = null;
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Started intents wait here in the order they were started; each pass hands all of them
+        // to open, so several activities started in one pass are all opened in the next.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launcher != null) {
+            pending.add(launcher);
+        }
+        // Intents that were only printed, kept for the summary.
+        List<String> elsewhere = new ArrayList<>();
+        // Dialogs already printed, compared by identity, so each dialog is printed once.
+        Set<Dialog> seenDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
         int toasts = 0;
         boolean tapped = false;
         // The deadline is fixed before the loop; the 50 ms sleep between passes gives the request
         // threads time to answer.
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (next != null) {
+            // Activities started while one is opened land in the started queue, not here, so this
+            // ends; they are collected after the looper has run.
+            while (!pending.isEmpty()) {
+                Intent next = pending.poll();
                 say("started: " + next.toUri(0));
                 // Intents for other packages or with no component, such as a link to view, are
                 // only printed.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     open(next);
+                } else {
+                    elsewhere.add(next.toUri(0));
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Removes the intent from the started queue, so each started activity is opened at
-            // most once; one is taken per pass.
-            next = shadowOf(app).getNextStartedActivity();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Compared by identity, so a dialog still on screen is printed once; a dismissed one
-            // is skipped.
-            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-                lastDialog = dialog;
-                say("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
-                // tapped limits the tap to the first alert dialog; later ones are only printed.
-                if (dialog instanceof AlertDialog && !tapped) {
-                    say("the user taps 升级");
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    tapped = true;
+            // Removes every intent from the started queue, so each started activity is opened at
+            // most once and none waits behind another for a later pass.
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                pending.add(started);
+            }
+            // Every dialog shown so far is checked, not only the latest, in the order shown; a copy
+            // is walked because a tap may show another. A dismissed one is skipped.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && seenDialogs.add(dialog)) {
+                    say("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+                    // tapped limits the tap to the first alert dialog; later ones are only printed.
+                    if (dialog instanceof AlertDialog && !tapped) {
+                        say("the user taps 升级");
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        tapped = true;
+                    }
                 }
             }
             // The shown-toast list only grows, so a size above the last count means a new toast.
@@ -96,6 +123,13 @@
             }
         }
         server.stop(0);
+        // Intents collected in the last pass never reach open; they are listed rather than dropped.
+        for (Intent left : pending) {
+            say("not opened before the deadline: " + left.toUri(0));
+        }
+        say("screens opened: " + screens);
+        say("intents not opened here: " + elsewhere);
+        say("dialogs: " + seenDialogs.size() + ", toasts: " + toasts);
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -104,6 +138,7 @@
         // the web view to load.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         say("screen: " + screen.getSimpleName());
+        screens.add(screen.getSimpleName());
         if (activity instanceof WebActivity) {
             WebView web = WebActivityTest.webViewOf(activity);
             say("web view loaded " + shadowOf(web).getLastLoadedUrl() + " as user agent "
